The video review screen does nothing sensible when playback goes wrong. If the recorded file cannot be opened or decoded, the player fails but the screen never learns of it. The error is not reported, and the play button stays active even though nothing can play. A zero video size reported by the player can crash the screen on the next layout pass. An unknown duration ends up as the progress bar's maximum. When no video path arrives at all, the user can still press play, and submit returns an empty result. These failures should be reported and leave the screen in a usable state.

This screen receives a recorded video path in the "video" extra, hands it to the VideoView in prepareVideoPlayer, and primes the player in onPrepared. It listens for completion, preparation and video size changes. It does not listen for errors: setListener registers completion and prepared listeners on the VideoView, but no error listener. When the recording is truncated, uses a codec the device cannot decode, or has vanished from disk, the player goes into its error state. This class never hears about it. The play icon keeps working as a toggle, so pressing it calls play(), which seeks and starts a player that cannot start. The icon is then selected as if the video were playing. Nothing reaches CrashReportHelper, even though the class already uses it for exceptions in the progress runnable.

I want the activity to implement MediaPlayer.OnErrorListener next to the listeners it already implements, and to register itself in setListener. The handler stops the progress updates, resets stopPosition to 0, clears the play icon's selected state and disables the play icon. It then logs an IllegalStateException that carries the what and extra codes through CrashReportHelper. I keep the path out of that message because it is a device file path, and the codes are what matter for diagnosis.

The return value needs thought. VideoView falls back to showing its own "cannot play" dialog when the error listener returns false, and its OK button routes into onCompletion. Returning false therefore gives the user a message without this class adding any text of its own. It also means the screen needs no new string resource. onCompletion already sets stopPosition to 0 and unselects the icon, so the dialog's path back into it agrees with the state the error handler has already set. Returning true would suppress the dialog and leave the user looking at a black frame with a dead button.

I leave submit enabled after a playback error. A playback error on this device does not prove the file itself is bad. The file may still upload and play elsewhere, and start over remains available if the user prefers to record again. Only the play control is taken away, because it is the control that can no longer do anything meaningful. onStop still calls pause(). If the error came before preparation, canPause() is false and pause() leaves everything as it is. If the error came after preparation, the VideoView's position and pause calls are probably no-ops outside its playback state, so that path needs no extra handling.

The second weakness is in the resize path. onVideoSizeChanged stores whatever width and height the player reports, and the next layout change passes them to getVideoSizeWithAspect. That method divides by videoWidth and by videoHeight. Players report 0x0 when the size is not yet known or when the file has no video track. Take a 0x0 report followed by a layout change of a 1080x1600 container. The posted runnable computes (1080 * 0) / 0 and throws an ArithmeticException on the main thread, and nothing catches it, so the screen crashes.

With the change, onVideoSizeChanged ignores any report whose width or height is zero or less. videoActualSize then stays null, or keeps the last usable size, and the layout runnable leaves the VideoView as it is. A real report such as 1080x1920 still behaves exactly as the method's own comment describes: 1080x1920 and 900x1600 are computed, and 900x1600 is chosen. The field comment saying that videoActualSize stays null until onVideoSizeChanged fires becomes inexact, so I reword it to say that it stays null until a non-zero width and height are reported.

I considered guarding getVideoSizeWithAspect itself instead. Rejecting bad sizes at the point where they arrive is simpler, though, and keeps the arithmetic method as it reads today. As a second line of defence, I wrap the body of the delayed resize runnable in a try/catch that logs through CrashReportHelper and prints the stack trace. This mirrors how playerProgressUpdateRunnable treats its own failures. The body also casts the VideoView's layout params to RelativeLayout.LayoutParams. Any surprise there, or in the size computation, should cost one resize rather than the whole screen, because an exception escaping a posted runnable takes the process down. I turn the null check into an early return so that the try block only wraps the work.

Third, onPrepared passes mediaPlayer.getDuration() straight to videoProgress.setMax. MediaPlayer documents -1 as the result when no duration is available, which can happen for some streams and broken containers. A negative maximum is meaningless for the bar, and depending on the platform version it is clamped or produces odd progress drawing. I read the duration into a local and only set the maximum when it is positive. Otherwise the bar keeps its default, the same outcome the onCreate comment already describes for the no-path case. The comment above the call gets a sentence explaining this.

Fourth, the missing-path case. The capture screen starts this activity through an intent and probably always puts the extra, but getBundleData accepts null and onCreate only skips preparation. The play icon still calls play() on an empty VideoView, and submit returns RESULT_OK with a null "video" extra. A caller would most likely treat that result as a recording to process. I add an else branch that calls a new private method, which disables the play icon and the submit button and logs an IllegalStateException through CrashReportHelper naming the missing "video" extra. I update the comment in onCreate so it says the controls are disabled.

Disabling a view makes it swallow taps without calling onClick, so no further checks are needed inside onClick. Start over and back remain available, and they are the only sensible exits here. The visible difference for callers is that this screen can no longer return RESULT_OK with an empty path. They can still get the cancelled result.

Fifth, start over and back both call FileUtils.deleteFile(path) directly and then finish(). The two blocks duplicate each other, and neither considers an empty path or a failed deletion. I merge them into one private method that removes the progress callbacks and deletes the file only when path is not empty. It runs the deletion inside a try/catch that logs the exception, and then always calls finish(). I do not know whether deleteFile accepts null or can throw, so this is a precaution. The intent is that a failed cleanup never leaves the user stuck on a screen whose only exit just failed. The comments in onClick and onBackPressed stay accurate, since the recording is still deleted and no result is set.

Callers see no change on the success path. Submit with a valid path still pauses, returns the same two extras with RESULT_OK and finishes. Start over and back still delete and finish without a result. Nothing in the extras or request codes changes.

A test should pin down the following. An error callback on the VideoView leaves the play icon unselected and disabled and returns false. onVideoSizeChanged with 0x0 followed by a layout change does not throw and leaves the layout params alone. A prepared player whose duration is -1 leaves the progress maximum at its default. Launching without the "video" extra disables play and submit, while back still finishes the activity without deleting anything.

@@ -34,7 +34,7 @@
 
 public class VideoViewActivity extends BaseActivity
         implements MediaPlayer.OnCompletionListener, View.OnClickListener, MediaPlayer.OnPreparedListener,
-        SeekBar.OnSeekBarChangeListener, MediaPlayer.OnVideoSizeChangedListener {
+        SeekBar.OnSeekBarChangeListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener {
 
     /**
      * Delay in milliseconds between progress-bar updates, and before the first update after
@@ -65,8 +65,8 @@
     private RelativeLayout relVideo;
     /**
      * videoViewSize is the computed on-screen size. videoActualSize stays null until
-     * onVideoSizeChanged fires, and while it is null, layout changes leave the VideoView size
-     * untouched.
+     * onVideoSizeChanged reports a non-zero width and height, and while it is null, layout changes
+     * leave the VideoView size untouched.
      */
     private int[] videoViewSize;
     private int[] videoActualSize;
@@ -85,10 +85,26 @@
         setListener();
         setData();
         // With no path, nothing is prepared and onPrepared never runs, so the progress bar keeps
-        // its default maximum.
+        // its default maximum, and play and submit are disabled because there is nothing to review
+        // or return.
         if (!TextUtils.isEmpty(path)) {
             prepareVideoPlayer(path);
-        }
+        } else {
+            onMissingVideo();
+        }
+    }
+
+    /**
+     * Called when the intent carries no video path. There is nothing to play or submit, so both
+     * controls are disabled and the problem is reported; start over and back still close the
+     * screen.
+     */
+    private void onMissingVideo() {
+        imgPlay.setSelected(false);
+        imgPlay.setEnabled(false);
+        btnSubmit.setEnabled(false);
+        CrashReportHelper.getInstance().log(
+                new IllegalStateException("VideoViewActivity started without a \"video\" extra"));
     }
 
     @Override
@@ -140,7 +156,10 @@
                 relVideo.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (videoActualSize != null) {
+                        if (videoActualSize == null) {
+                            return;
+                        }
+                        try {
                             videoViewSize = getVideoSizeWithAspect(videoActualSize[0], videoActualSize[1],
                                     Math.abs(right - left), Math.abs(bottom - top));
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView
@@ -148,6 +167,11 @@
                             layoutParams.width = videoViewSize[0];
                             layoutParams.height = videoViewSize[1];
                             videoView.setLayoutParams(layoutParams);
+                        } catch (Exception ex) {
+                            // A failed resize keeps the previous size instead of crashing the screen
+                            // from the posted runnable.
+                            CrashReportHelper.getInstance().log(ex);
+                            ex.printStackTrace();
                         }
                     }
                 }, 300);
@@ -178,6 +202,7 @@
         imgFullScreen.setOnClickListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
         volumeController.setOnSeekBarChangeListener(this);
         btnSubmit.setOnClickListener(this);
         btnStartOver.setOnClickListener(this);
@@ -253,9 +278,7 @@
             case R.id.btnStartOver:
                 // Start over deletes the recording and closes without calling setResult, so the
                 // caller gets the default cancelled result.
-                playerProgressUpdateHandler.removeCallbacks(playerProgressUpdateRunnable);
-                FileUtils.deleteFile(path);
-                finish();
+                discardRecording();
                 break;
 
             case R.id.imgPlay:
@@ -283,8 +306,23 @@
     @Override
     public void onBackPressed() {
         // Back behaves like start over: the recording is deleted and no result is set.
+        discardRecording();
+    }
+
+    /**
+     * Stops the progress updates, deletes the recording if there is one and closes the screen. A
+     * failed deletion is reported but does not keep the screen open.
+     */
+    private void discardRecording() {
         playerProgressUpdateHandler.removeCallbacks(playerProgressUpdateRunnable);
-        FileUtils.deleteFile(path);
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                FileUtils.deleteFile(path);
+            } catch (Exception ex) {
+                CrashReportHelper.getInstance().log(ex);
+                ex.printStackTrace();
+            }
+        }
         finish();
     }
 
@@ -305,8 +343,12 @@
     public void onPrepared(MediaPlayer player) {
         mediaPlayer = player;
         // The progress maximum is the duration in milliseconds, the same unit that
-        // getCurrentPosition uses in the progress updates.
-        videoProgress.setMax(mediaPlayer.getDuration());
+        // getCurrentPosition uses in the progress updates. getDuration returns -1 when the length
+        // is not known, and then the bar keeps its default maximum rather than a negative one.
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            videoProgress.setMax(duration);
+        }
         player.setOnVideoSizeChangedListener(this);
         // Starting, then pausing and seeking to 0, loads the video at its beginning without
         // playing it, and leaves the play icon unselected.
@@ -390,7 +432,28 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // The player reports 0x0 when the size is not known yet or there is no video track;
+            // such a size has no aspect ratio, so the last usable size is kept.
+            return;
+        }
         // Stores the size for the next delayed layout-change resize rather than resizing now.
         videoActualSize = new int[] { width, height };
     }
+
+    /**
+     * Called when the player cannot open or play the video. Progress updates stop, the play
+     * control is reset and disabled, and the error is reported. Returning false lets the VideoView
+     * still show its own error dialog, whose button leads to onCompletion.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        playerProgressUpdateHandler.removeCallbacks(playerProgressUpdateRunnable);
+        stopPosition = 0;
+        imgPlay.setSelected(false);
+        imgPlay.setEnabled(false);
+        CrashReportHelper.getInstance().log(
+                new IllegalStateException("Video playback failed (what=" + what + ", extra=" + extra + ")"));
+        return false;
+    }
 }
